The diet goal question tells its list selector that row 1 is selected, whatever goal the state holds. With LOSE or OTHER chosen, the checked row and the index given to the selector contradict each other. The three rows are also written out by hand, each repeating its own index and its own comparison, so adding or reordering a goal can easily go wrong. The selector should be told about the row that is actually checked, and the goals and their order should be stated once. Row texts, order and reported indices must stay as they are.

The screen passes the current choice to `ListSelector` in two ways. Each `ListSelectorItemData` has an `isChecked` flag, computed by comparing `dietGoalState.fakeDietGoalValue` with one goal. The selector itself also takes a `selectedIndex`, and that argument is the literal 1. The flags follow the state and the literal does not, so the two agree only when the state holds `DietGoal.MAINTAIN`.

Take `fakeDietGoalValue` equal to `DietGoal.OTHER`. Today the row with `itemIndex` 2 has `isChecked` true and shows its description, rows 0 and 1 are unchecked, and the selector is still given `selectedIndex = 1`. With `DietGoal.LOSE` the checked row is 0 and the selector is again given 1. What `ListSelector` does with the argument is its own matter, and I still have to check it there, but no reading of the name makes 1 the right value in those two cases.

The cause is that nothing in the screen knows the position of a goal. The numbers 0, 1 and 2 exist only as arguments inside three separate constructor calls, and the link between a number and a goal is held together by a comment saying they must stay matched. With no way to ask where the current goal sits, a literal is the easy thing to write for `selectedIndex`.

The smallest repair would be a `when` next to the `ListSelector` call that maps LOSE to 0, MAINTAIN to 1 and OTHER to 2. I reject it because it states the goal-to-index mapping a second time, beside the three blocks that already state it. Anyone inserting a goal would then have to renumber both places, and forgetting one would bring back the same contradiction in a less obvious form.

Instead I make the order a value. `dietGoalOptions` is a private list holding LOSE, MAINTAIN and OTHER in that order, and a goal's position in it is its index. The rows are built by walking this list, and the selected index is found by searching it. Both answers come from one source, so they cannot drift apart.

I spell the list out and do not derive it from the declaration of `DietGoal`. The index travels out of the screen in `DietGoalSelected`, so the receiver probably turns it back into a goal by position. If the order came from the declaration of the type, a harmless-looking reordering there could change what index 0 means to that receiver. An explicit list keeps the decision in the screen, and its comment says what depends on it.

The lookup goes into `findSelectedGoalIndex`, which returns the position of `fakeDietGoalValue` in `dietGoalOptions`, or null when no entry equals it. I prefer null to the -1 that `indexOfFirst` gives, because -1 could slip into `selectedIndex` unnoticed, whereas a nullable `Int` forces the call to say what happens when there is no match.

That no-match case needs a decision. If the state holds a value equal to none of the three goals, today every `isChecked` is false, no row has supporting text, and the selector receives 1. Whether the state can really be in that condition is for `DietGoalState` to say, but the result should not change by accident. I therefore keep 1 as the fallback and name it `DEFAULT_SELECTED_INDEX`, so the number now applies only when there is no checked row to report.

The rows come from `dietGoalItems`, which takes the selected index and a `Context` and maps each goal to one `ListSelectorItemData`. Inside it, `isSelected` is computed once per row and drives both `supportingText` and `isChecked`. At present each row makes the same comparison twice, which leaves room for a copied block where one of the two still names the previous goal. A null selected index equals no row index, so every row stays unchecked without any special handling.

For `DietGoal.LOSE` the new lines give a selected index of 0. Row 0 has LOSE's label, LOSE's description and `isChecked` true, rows 1 and 2 have null supporting text and `isChecked` false, and `ListSelector` gets `selectedIndex` 0 where it gets 1 now. For `DietGoal.MAINTAIN` the index is 1, so both the rows and the selector argument are the same as today.

The helper can be an ordinary function and needs no `@Composable` annotation, since `getLabel` and `getDescription` are handed the `Context` as an argument. `DietGoalScreen` keeps reading `LocalContext.current` and passes it on. I considered wrapping the rows in `remember`, as the callback is, but the texts are resolved from resources, and a cached list could then keep old strings after a configuration change. Building three small objects per composition is what happens now, and I leave it that way.

The outgoing path needs no new behaviour. `dispatchSelection` still sends the first reported index and ignores an empty list, and the indices it sees are still 0, 1 and 2 for the same goals. Only its comment grows, to say that the index is a position in `dietGoalOptions`. The comment about the `Context`, the file's opening description and the note above the `ListSelector` call also have to change, because each should describe where the rows and the selected index now come from.

The one difference a user of the screen could notice comes from `selectedIndex` changing with the state. Since the argument is constant today, `ListSelector` has never had to react to a new value from this screen. Before relying on it I want to confirm that the selector does not call `onSelectedIndexChange` merely because `selectedIndex` differs from the previous composition. If it did, the event would carry the goal the state already holds, which is probably harmless but still unwanted.

A test should compose the screen once for each goal and assert that only that goal's description is displayed, then tap each row and expect `DietGoalSelected` with 0, 1 and 2 in list order. It should also move the state from LOSE to OTHER, recompose, and check that the description moves to the last row and that no event is sent without a tap. This last case matters most, because it exercises the argument that used to stand still.

@@ -1,6 +1,7 @@
 /*
  * Draws the onboarding diet-goal question as a title above a single-choice list of three goals.
- * Which row is checked, and which row shows its description, comes only from
+ * The goals, their order and the index each row reports come from dietGoalOptions. Which row is
+ * checked, which row shows its description and which index the selector is given follow
  * dietGoalState.fakeDietGoalValue. A tap leaves the screen as a DietGoalSelected event through
  * onUiEvent, by way of a remembered callback and dispatchSelection. The screen keeps no selection
  * of its own, so a new choice appears only after the caller updates dietGoalState and the screen
@@ -8,6 +9,7 @@
  */
 package com.selrobex.android.features.feature_onboarding
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,12 +36,50 @@
 import com.selrobex.android.R.dimen as DimenResources
 import com.selrobex.android.R.drawable as IconResources
 
+/**
+ * The goals in the order the screen lists them. A goal's position here is also the index that
+ * DietGoalSelected carries, so reordering this list changes what each index means to the receiver.
+ */
+private val dietGoalOptions: List<DietGoal> = listOf(
+    DietGoal.LOSE,
+    DietGoal.MAINTAIN,
+    DietGoal.OTHER
+)
+
+/** Index given to the selector when the state holds none of dietGoalOptions. */
+private const val DEFAULT_SELECTED_INDEX = 1
+
 /** Forwards the first selected item index as a diet goal selection. */
 private fun dispatchSelection(onUiEvent: (DietGoalUiEvent) -> Unit, it: List<Int>) {
-    // The selector reports a list of indices; an empty list sends no event, and any index after
-    // the first is dropped.
+    // The selector reports a list of positions in dietGoalOptions; an empty list sends no event,
+    // and any index after the first is dropped.
     if (it.isNotEmpty()) {
         onUiEvent(DietGoalUiEvent.DietGoalSelected(it[0]))
+    }
+}
+
+/** Position of the state's goal in dietGoalOptions, or null when it is none of them. */
+private fun findSelectedGoalIndex(dietGoalState: DietGoalState): Int? {
+    return dietGoalOptions
+        .indexOfFirst { goal -> dietGoalState.fakeDietGoalValue == goal }
+        .takeIf { index -> index >= 0 }
+}
+
+/**
+ * Builds one row per entry of dietGoalOptions. Only the row at selectedGoalIndex is checked and
+ * gets a description; with a null selectedGoalIndex no row does.
+ */
+private fun dietGoalItems(selectedGoalIndex: Int?, context: Context): List<ListSelectorItemData> {
+    return dietGoalOptions.mapIndexed { index, goal ->
+        val isSelected = index == selectedGoalIndex
+        ListSelectorItemData(
+            itemIndex = index,
+            titleText = goal.getLabel(context),
+            supportingText = if (isSelected) goal.getDescription(context) else null,
+            isChecked = isSelected,
+            checkedIcon = IconResources.selectionIcon,
+            selectionComponentType = SelectionComponentType.ICON
+        )
     }
 }
 
@@ -55,8 +95,8 @@
     largeTitle: Boolean = false,
     isEnabled: Boolean = false
 ) {
-    // The composition's Context is read once here and handed to each goal's getLabel and
-    // getDescription call.
+    // The composition's Context is read once here and handed to dietGoalItems, which resolves
+    // every goal's texts with it.
     val localContext = LocalContext.current
     // wrapContentHeight sizes the column to its children, and heightIn caps that height at
     // AppDimens.maxContentHeight.
@@ -75,43 +115,10 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center,
         ) {
-            // itemIndex is the value DietGoalSelected carries, so 0, 1 and 2 must stay matched to
-            // LOSE, MAINTAIN and OTHER in this order.
-            val items = listOf(
-                ListSelectorItemData(
-                    itemIndex = 0,
-                    titleText = DietGoal.LOSE.getLabel(localContext),
-                    supportingText = if (dietGoalState.fakeDietGoalValue == DietGoal.LOSE) {
-                        // Only the checked row gets a description. For example, with
-                        // fakeDietGoalValue equal to LOSE, row 0 shows LOSE's description and rows
-                        // 1 and 2 get null.
-                        DietGoal.LOSE.getDescription(localContext)
-                    } else null,
-                    isChecked = dietGoalState.fakeDietGoalValue == DietGoal.LOSE,
-                    checkedIcon = IconResources.selectionIcon,
-                    selectionComponentType = SelectionComponentType.ICON
-                ),
-                ListSelectorItemData(
-                    itemIndex = 1,
-                    titleText = DietGoal.MAINTAIN.getLabel(localContext),
-                    supportingText = if (dietGoalState.fakeDietGoalValue == DietGoal.MAINTAIN) {
-                        DietGoal.MAINTAIN.getDescription(localContext)
-                    } else null,
-                    isChecked = dietGoalState.fakeDietGoalValue == DietGoal.MAINTAIN,
-                    checkedIcon = IconResources.selectionIcon,
-                    selectionComponentType = SelectionComponentType.ICON
-                ),
-                ListSelectorItemData(
-                    itemIndex = 2,
-                    titleText = DietGoal.OTHER.getLabel(localContext),
-                    supportingText = if (dietGoalState.fakeDietGoalValue == DietGoal.OTHER) {
-                        DietGoal.OTHER.getDescription(localContext)
-                    } else null,
-                    isChecked = dietGoalState.fakeDietGoalValue == DietGoal.OTHER,
-                    checkedIcon = IconResources.selectionIcon,
-                    selectionComponentType = SelectionComponentType.ICON
-                )
-            )
+            // The rows and the selector's selectedIndex both use this one lookup, so they always
+            // point at the same goal.
+            val selectedGoalIndex = findSelectedGoalIndex(dietGoalState)
+            val items = dietGoalItems(selectedGoalIndex, localContext)
             // Keyed on onUiEvent, so the same lambda instance is reused across recompositions
             // until the caller passes a different onUiEvent.
             val onItemSelected = remember(onUiEvent) {
@@ -120,13 +127,14 @@
                 }
             }
             // SINGLE mode with ICON rows: a checked row draws selectionIcon, and the chosen
-            // indices come back through onItemSelected.
+            // indices come back through onItemSelected. selectedIndex names the checked row, or
+            // DEFAULT_SELECTED_INDEX when no row is checked.
             ListSelector(
                 Modifier.fillMaxSize(),
                 items = items,
                 itemHeight = dimensionResource(DimenResources.listSelectorItemSpacing),
                 mode = SelectionMode.SINGLE,
-                selectedIndex = 1,
+                selectedIndex = selectedGoalIndex ?: DEFAULT_SELECTED_INDEX,
                 onSelectedIndexChange = onItemSelected,
                 dividerHeight = dimensionResource(DimenResources.listSelectorPadding),
             )
